In the intent list, a long instruction is cut off at three lines and there is no way to read the rest, so users cannot check a row before they keep, move or remove it. Let them tap a cut-off instruction to show all of it, and tap again to shorten it.

IntentItemCard draws the instruction in a Text with maxLines = 3 and TextOverflow.Ellipsis. That keeps rows compact, but the Text has no click handling and the limit is fixed, so whatever falls after the third line never appears in the row. Someone reviewing the list has to judge such an item by its opening words. Raising the limit would only move the cut-off point, and dropping it would let one long item dominate the list. A toggle per row keeps the compact default and makes the full text reachable.

The toggle should exist only where text is really cut off. The layout result reports this through hasVisualOverflow, so I record it in onTextLayout and attach clickable only when it is true. I prefer this to clickable with enabled = false, because that would make a screen reader present every short instruction as a disabled control. Once the text is expanded it no longer overflows, so the flag must be updated only while the row is collapsed. Otherwise the first tap would remove the handler needed to collapse it again.

Remembered state belongs to the position in the composition, so a move or removal could pass an expanded state to a different item. Keying both values on item.instruction resets them when other text arrives in that slot. Keying on the whole item would be riskier: an item with the same text but another bucket would clear the overflow flag, while the unchanged Text might not report a new layout. The cost is that a moved row with different text from its neighbour collapses. Expanding changes no data, so I leave it independent of enabled.

Take an instruction that wraps to five lines. Today it shows three lines with an ellipsis, and a tap on it does nothing. With the toggle it starts the same way, shows all five lines after one tap, and returns to three after the next. A one-line instruction, or the "(no instruction)" placeholder when it fits within three lines, gets no click action. A test should pin down both cases, the toggle working with enabled = false, and the collapse when a slot receives different text.

@@ -127,6 +127,10 @@
     onMoveDown: () -> Unit,
     onRemove: () -> Unit,
 ) {
+    // Keyed on the text because remembered state belongs to the row's position, and a move or
+    // removal can put a different item there.
+    var expanded by remember(item.instruction) { mutableStateOf(false) }
+    var overflows by remember(item.instruction) { mutableStateOf(false) }
     OrbCard(modifier = Modifier.fillMaxWidth()) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -141,8 +145,9 @@
             Pill(item.bucket, bucketColor(item.bucket))
             Spacer(Modifier.width(10.dp))
             // weight(1f) gives the instruction all leftover width, so the arrows and remove button
-            // keep their size. Long text stops at three lines with an ellipsis. A blank or
-            // whitespace-only instruction shows a placeholder in the dimmer colour.
+            // keep their size. Long text stops at three lines with an ellipsis until it is tapped,
+            // and this works even when editing is disabled. A blank or whitespace-only instruction
+            // shows a placeholder in the dimmer colour.
             Text(
                 item.instruction.ifBlank { "(no instruction)" },
                 style = MaterialTheme.typography.bodyMedium,
@@ -151,9 +156,19 @@
                 } else {
                     MaterialTheme.colorScheme.onSurface
                 },
-                maxLines = 3,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f),
+                // Expanded text never overflows, so only the collapsed layout updates the flag.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                modifier = Modifier.weight(1f).then(
+                    if (overflows) {
+                        Modifier.clickable(
+                            onClickLabel = if (expanded) "Show less" else "Show full instruction",
+                        ) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    },
+                ),
             )
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 ReorderArrow(R.drawable.ic_arrow_up, "Move up", enabled && canUp, onMoveUp)
